The menu's back button loses its way as soon as a layout page links back to a page that is already in the breadcrumb trail. The trail then no longer matches the positions being passed around. Back can jump to the wrong page, or crash with an index error when the next link goes one level deeper. A refresh can also redraw a page other than the one on screen.

The trail should always end with the page currently displayed, and each back step should return to the page actually shown before it. Out-of-range positions must not crash the menu.

The fragment keeps a `breadcrumb` list of layout pages, and the class comment and field comment both state the rule that makes the back button work: the index of each page in that list is the position value passed to `setLayout(page, position)` and `setBackButton`. `setBackButton(position, ...)` shows the button whenever `position` is not 0 and looks up `breadcrumb.get(position - 1)` as the page to go back to. `refreshPage` redraws `breadcrumb.get(size - 1)` at index `size - 1`, assuming the last entry is what is on screen.

The weak point is how `setLayout(page, position)` records the page. It only appends when `!breadcrumb.contains(page)`, and it ignores `position` completely when deciding where the page goes. The existing comment explains the intent: a page reached again through the back button is already in the list and should not be added twice. That works for the back path, but it conflates "already in the trail" with "being returned to". A forward link from one layout page to a page that appears earlier in the trail is treated the same as stepping back, so the page is not recorded and the list and the positions drift apart.

Take a cycle where A links to B and B links back to A. Under the present lines, `setLayout(A)` leaves `[A]`. Following the link to B calls `setLayout(B, 1)` and gives `[A, B]`. Following B's link back to A probably arrives as `setLayout(A, 2)`, because the FlowHelper callback most likely passes the next position down. `contains(A)` is true, so the trail stays `[A, B]` while A is on screen at position 2. The back button points to `breadcrumb.get(1)`, which is B, so that part happens to look right. `refreshPage`, however, now redraws B at position 1 even though A is displayed, and the MQTT messenger calls `refreshPage` from outside. If the user then follows A's link to B again, `setLayout(B, 3)` finds B already present, leaves `[A, B]`, and `setBackButton(3, true)` calls `breadcrumb.get(2)`, which throws IndexOutOfBoundsException. The existing javadoc even warns that a position larger than the breadcrumb size makes `setBackButton` throw. Nothing in this file prevents that situation from arising.

The back click has a second coupling to this. With `fromLayout` true it blindly removes the last entry before calling `setLayout(page, position - 1)`. That only matches the intended trail when the last entry really is the page on screen, and after a skipped append it is not. So the removal can drop the wrong page.

The fix I want is to make `position` the source of truth. When a layout page is shown at `position`, every entry from `position` onwards is dropped and the page is appended, so it lands exactly at index `position`. Duplicates become legitimate: A → B → A gives `[A, B, A]`, which is the real history, and back from the second A goes to B. With this rule, the back click no longer needs to trim anything itself. It calls `setLayout(page, position - 1)`, and that cuts the trail down to the pages before `position - 1` and re-adds `page` at that index, giving the same result the old removal aimed for.

I also want a position past the end of the trail to be handled gracefully instead of throwing. In `setLayout` I clamp the incoming position to the range from 0 to the current trail size, and use that clamped value everywhere the method uses a position. That covers the position given to `FlowHelper.generateLayoutPage` for the links it builds, and the value handed to `setBackButton`. Otherwise the page would sit at one index while its links and back button assume another, which is the same drift again. For trail `[A]` and position 3, the page goes to index 1 and its children get positions derived from 1.

`setBackButton` is also called from `buildMenuPager` with `fromLayout` false and a position coming straight from FlowHelper. Pager content is never added to the trail, so clamping inside `setLayout` does not protect that path. I clamp there as well. A position beyond the trail size steps back to the last entry instead of crashing, and a position of 0 or an empty trail hides the button. For a pager at position 2 on top of `[A, B]`, behaviour is unchanged: back shows B at 1.

I considered keeping the `contains` check and adding special handling for forward links to earlier pages. That needs to know whether a call is a back step or a forward link, and that is exactly what the position already encodes. I also considered storing a separate "current position" field for `refreshPage`. Once the trail always ends with the shown layout page, `size - 1` is already that position, so a second piece of state would only be another thing to keep in sync. Truncating by position keeps one invariant and lets the existing `refreshPage` stay as it is.

The `fromLayout` parameter of `setBackButton` is public and may be relied on elsewhere, so its signature stays. After this change it no longer alters what the click does, because the trimming now lives in `setLayout`. I'll say so in the javadoc rather than remove it. `setLayout(Page)` still starts a fresh list and shows the page at 0. The truncation is a no-op there, so navigation-bar clicks, the call-service menu and the return button keep their behaviour.

The trimming itself goes into a small private helper. It clears the sub-list from the clamped position to the end and returns the clamped position. For trail `[A, B, C]` and position 1 it leaves `[A]` and returns 1. For trail `[A]` and position 3 it leaves `[A]` and returns 1. A negative position clamps to 0 and empties the trail, which matches starting a new one. `setLayout` then appends the page right after trimming, in the same place the old `contains` check was. The comments that describe the old behaviour have to be rewritten. That means the one justifying `contains`, the one saying `fromLayout` true drops the last entry, the `setBackButton` example about trimming to `[A, B]`, the `setLayout` javadoc warning about positions that are too large, and the field comment, which should now state the invariant that the trail ends with the page on screen.

Some edge cases. A back step from `[A, B, C]` at position 2 shows B via `setLayout(B, 1)`. That trims to `[A]` and appends B, giving `[A, B]`, the same as today. A page that links to itself at the next position gives `[A, A]`, and back returns to A at 0, which is honest history. `refreshPage` on an empty trail still throws, as documented, because nothing here changes when the trail can be empty. The pager path does not touch the trail, so a refresh while a pager is shown still redraws the launching layout page, as it does today.

A test should pin down the cycle. Show A at 0, B at 1, A at 2 and B at 3, and assert the trail is `[A, B, A, B]`. The back button should then lead to A, then B, then A, with `refreshPage` redrawing the page on screen at each step. It should also check that `setBackButton(5, false)` on a two-entry trail shows the button and leads to the second entry instead of throwing, and that a normal back step from `[A, B, C]` leaves `[A, B]`.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Trail of layout pages from the root; the index of each page is the position value used by
-	 * setLayout and setBackButton.
+	 * setLayout and setBackButton. While a layout page is shown, the trail ends with that page;
+	 * the same page may appear more than once when links lead back to it.
 	 */
 	private ArrayList<Page> breadcrumb = new ArrayList<Page>();
 
@@ -273,8 +274,10 @@
 	}
 
 	/**
-	 * position must be the page's index in breadcrumb. A value larger than the breadcrumb size
-	 * makes setBackButton throw on the back-page lookup.
+	 * Shows page at the given position of the trail. Every entry from position onwards is dropped
+	 * and page becomes the entry at position, so the trail always ends with the page on screen. A
+	 * position past the end of the trail is treated as the next free position, and a negative one
+	 * as 0.
 	 */
 	public void setLayout(final Page page, final int position) {
 
@@ -291,15 +294,15 @@
 			categoryBar = null;
 		}
 
-		// contains uses equals. A page reached again through the back button is already in the
-		// list and is not added twice.
-		if (!breadcrumb.contains(page)) {
-			breadcrumb.add(page);
-		}
+		// The trail keeps exactly the pages before position and page takes the next slot. Example:
+		// trail [A, B, C] and setLayout(B, 1) give [A, B]; a link from B back to A at position 2
+		// gives [A, B, A], so the back button still returns to B.
+		final int trailPosition = trimBreadcrumb(position);
+		breadcrumb.add(page);
 
 		// Display the layout
 		layoutFrame = FlowHelper.generateLayoutPage(getActivity(), page,
-				position, new FlowOnClickListener() {
+				trailPosition, new FlowOnClickListener() {
 
 					@Override
 					public void setLayout(@NotNull Page page, int position) {
@@ -323,37 +326,49 @@
 		layoutFrame.setLayoutParams(lp);
 		mainFrame.addView(layoutFrame);
 		ShoppingCartHelper.setCurrentPage(page);
-		// fromLayout true means a back click also drops the last breadcrumb entry before showing
-		// the previous page.
-		setBackButton(position, true);
+		// The back button shows the entry before this page; setLayout trims the trail itself when
+		// that page is shown again.
+		setBackButton(trailPosition, true);
 		setReturnButton(page);
 	}
 
 	/**
-	 * Example: breadcrumb [A, B, C] and position 2 make the button show B. With fromLayout true a
-	 * click trims the list to [A, B] and calls setLayout(B, 1). Pager content is never added to
-	 * breadcrumb, so with fromLayout false nothing is removed.
+	 * Example: breadcrumb [A, B, C] and position 2 make the button show B, and a click calls
+	 * setLayout(B, 1), which cuts the trail back to [A, B]. Pager content is never added to
+	 * breadcrumb, so a pager at position 2 on top of [A, B] also steps back to B. A position past
+	 * the end of the trail steps back to its last page. fromLayout no longer changes what a click
+	 * does, because setLayout cuts the trail itself; it stays for existing callers.
 	 */
 	public void setBackButton(final int position, final boolean fromLayout) {
 
-		if (position == 0) {
+		// Clamp so a position past the end of the trail cannot look up a missing entry.
+		final int backPosition = Math.max(0, Math.min(position, breadcrumb.size()));
+		if (backPosition == 0) {
 			backButton.setOnClickListener(null);
 			backButton.setVisibility(View.GONE);
 		} else {
-			final Page page = breadcrumb.get(position - 1);
+			final Page page = breadcrumb.get(backPosition - 1);
 			backButton.setVisibility(View.VISIBLE);
 			backButton.bringToFront();
 			backButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (fromLayout) {
-						breadcrumb.remove((breadcrumb.size()-1));
-					}
-					setLayout(page, position - 1);
+					setLayout(page, backPosition - 1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cuts the trail down to the entries before position and returns the position the next page
+	 * takes. Example: trail [A, B, C] and position 1 leave [A] and return 1; trail [A] and
+	 * position 3 leave [A] and return 1.
+	 */
+	private int trimBreadcrumb(int position) {
+		int keep = Math.max(0, Math.min(position, breadcrumb.size()));
+		breadcrumb.subList(keep, breadcrumb.size()).clear();
+		return keep;
 	}
 
 	public void setReturnButton(Page page) {
